When a subclass hook fails while the decoder is turning a due input into output, the input that was just taken off the queue is never returned to its pool. Each such failure permanently shrinks the ten-buffer input pool, and the decoder then carries on as if nothing happened, with later calls quietly working on top of a half-handled state. A failure should still return every buffer to its pool and reach the caller. After that, the decoder should refuse further queueing and dequeueing until it is flushed. Flushing should make it fully usable again.

The output side of this class does all of its subclass interaction inside dequeueOutputBuffer. For every queued input whose timeUs is not past lastPositionUs, it polls the input from the priority queue and, unless the input is end-of-stream, calls skipInputBuffer. Then it asks shouldDecodeNow, and if that agrees it calls createDecoderOutput and takes an output from the pool for setContent. Only after all of that does it call recycleInputBuffer. All three hooks are abstract and belong to subclasses, and nothing stops them from throwing a runtime exception on malformed input.

If any of them throws, the polled InputBuffer is held in a local variable and is simply lost. It is no longer in queuedInputBuffers, it was never added back to availableInputBuffers, and currentInputBuffer does not point at it. flush cannot find it either, because flush only drains the priority queue and the held input. So the claim in the flush comment that all ten inputs are free again afterwards stops being true after the first failure. The same applies to an output buffer if setContent were to throw after pollFirst2: that output would leave the pool for good.

Here is an example. Inputs at 1000 us and 2000 us are queued, the position is 5000 us, and skipInputBuffer throws on the first one. Today the 1000 us buffer is polled and dropped, and the exception propagates. availableInputBuffers holds eight buffers, and only one buffer, the 2000 us one, is still queued. A flush brings the free count to nine, not ten. Repeat this ten times and dequeueInputBuffer returns null forever. The caller also gets no signal that the decoder is in a doubtful state. The next dequeueOutputBuffer call happily processes the 2000 us input as though the earlier one had been handled.

I want two things from the change. First, a hook failure must never cost a buffer. Second, the failure must put the decoder into a clear error state that lasts until flush, which is already the reset point for position, numbering and queue contents.

For the first, the cleanest move is to pull the non-end-of-stream branch of the loop into its own private method, decodeInputBuffer. It runs skipInputBuffer, shouldDecodeNow, createDecoderOutput and setContent inside a try, and it recycles the input in a finally. The finally covers all three outcomes: an output is returned, shouldDecodeNow declines, or something throws. So the three separate recycleInputBuffer calls in that branch collapse into one place. If an output was already taken from the pool when the failure happens, the catch block hands it back through recycleOutputBuffer, which clears it as a normal release would. The loop in dequeueOutputBuffer becomes simpler. It calls the helper and returns the output if there is one, and otherwise moves on to the next due input, as it does today when shouldDecodeNow says no.

The order inside the helper matters in one spot. setContent reads inputBuffer.timeUs, and the input is cleared by recycleInputBuffer. Because setContent runs as its own statement before the return, and the finally runs only after that, the timestamp is copied into the output before the input is cleared. That is the same order as the present code, where setContent comes before recycleInputBuffer.

For the second goal, I record the failing exception in a new field, pendingException, inside the catch block and then rethrow the original exception. The first caller therefore sees exactly what the subclass threw, with its own stack trace. A small private helper, maybeThrowException, then runs at the start of dequeueInputBuffer, dequeueOutputBuffer and queueInputBuffer. If a failure is pending, it throws an IllegalStateException that carries the original failure as its cause. Using a fresh IllegalStateException for the later calls gives each rejected call its own stack trace while still pointing at the root cause. It is also in the standard library, so I do not need to guess at constructors of DecoderException, which this class only names in its throws clauses. flush clears pendingException together with the position and sequence number, so a flush is the documented way out of the error state.

I considered two alternatives the code suggests. One is to catch the exception and just drop the offending input, as the loop does when shouldDecodeNow declines. That would hide real decoding failures behind a silently missing subtitle, which is worse than the present behaviour. The other is to recycle the input in the catch block and let the exception propagate without any recorded state. That fixes the leak but leaves the decoder half-advanced, with later inputs still queued. Callers would have no consistent rule for what is safe to do next. Making flush the recovery point matches how a caller already resets this decoder after seeking.

The check in dequeueInputBuffer has to come before Assertions.checkState. Otherwise a caller that still holds an input from before the failure would get an assertion error instead of the meaningful one. In queueInputBuffer the check also comes first. If it throws, currentInputBuffer stays set, and that is fine, because flush already recycles the held input and nulls the field. In dequeueOutputBuffer the check goes before the test for an empty output pool, so an error surfaces even while both outputs are out.

Several edge cases are already handled by this design. Inputs still queued behind the failing one are left in the priority queue, and the later flush recycles them as it always has. The end-of-stream path stays inline and unchanged, since it calls no hooks. Decode-only inputs are still recycled in queueInputBuffer without being queued, except while a failure is pending, when queueInputBuffer now throws first. setPositionUs and release are deliberately not gated, so a caller can still move the position or tear the decoder down in the error state. Only RuntimeException is caught: the hooks declare no checked exceptions, and catching Error would be inappropriate.

Under the new code, the example goes as follows. skipInputBuffer throws on the 1000 us buffer. The finally puts that buffer back, so nine are free and one is queued. The original exception reaches the caller, and pendingException holds it. A second dequeueOutputBuffer throws IllegalStateException with that exception as its cause and leaves the 2000 us input untouched. After flush, the queued buffer is recycled, all ten inputs are free, pendingException is null, and dequeueInputBuffer hands out a buffer again. In a second example, shouldDecodeNow returns false for a due input, and the behaviour is as today: the input returns to the pool and the loop continues.

There are a few comments to keep honest. The class header now needs a sentence about failure handling. The flush comment should say that it clears a recorded failure. The loop comment in dequeueOutputBuffer should mention that a failing hook ends the loop and leaves later inputs queued. The constructor's remark about the pool capping work in flight stays true, and it becomes reliably true now that failures no longer drain the pool.

A test should use a subclass whose skipInputBuffer throws for a chosen timeUs. It should queue two inputs, set the position past both, and assert that the first dequeueOutputBuffer throws the subclass's own exception. It should then check that availableInputBuffers has nine entries and that queuedInputBuffers still has one. A further dequeueOutputBuffer, dequeueInputBuffer and queueInputBuffer should each throw IllegalStateException whose cause is the original exception. After flush, all ten inputs and both outputs should be in their pools and normal decoding should resume. A second test should make createDecoderOutput succeed but have the hook chain fail after an output is taken, and check that the output pool is back to two. A third should confirm that a declining shouldDecodeNow still drops the input without entering the error state.

@@ -5,7 +5,10 @@
  * priority queue ordered by time and then by arrival. dequeueOutputBuffer releases queued inputs
  * once setPositionUs has reached their time, turning end-of-stream into a flagged output and other
  * inputs into outputs only when shouldDecodeNow agrees. Consumed inputs and released outputs are
- * cleared and pooled again, and flush empties the queue and resets position and numbering.
+ * cleared and pooled again, and flush empties the queue and resets position and numbering. If a
+ * subclass hook fails while an input is being handled, that input (and any output already taken
+ * for it) still goes back to its pool, the failure is thrown to the caller, and every later
+ * dequeue or queue call fails until flush clears the error.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
      * compareTo.
      */
     public long nextSequenceNumber;
+    /**
+     * The failure raised by a subclass hook during dequeueOutputBuffer, or null. While it is set
+     * the decoder refuses further work; flush clears it.
+     */
+    public RuntimeException pendingException;
     public final PriorityQueue<InputBuffer> queuedInputBuffers;
 
     public abstract SubtitleOutput createDecoderOutput();
@@ -108,7 +116,9 @@
     @Override
     public void flush() {
         // Every queued input and the held input go back to the pool, so all ten are free again
-        // afterwards; outputs already handed out are not reclaimed here.
+        // afterwards; outputs already handed out are not reclaimed here. A failure recorded by
+        // dequeueOutputBuffer is cleared too, so the decoder accepts work again.
+        this.pendingException = null;
         this.nextSequenceNumber = 0;
         this.lastPositionUs = 0;
         while (!this.queuedInputBuffers.isEmpty()) {
@@ -129,6 +139,9 @@
 
     @Override
     public DecoderInputBuffer dequeueInputBuffer() throws DecoderException {
+        // A pending failure is reported before the held-input check, so a caller still holding
+        // an input from before the failure sees the real cause.
+        maybeThrowException();
         // Only one input may be out at a time; calling again before queueInputBuffer fails this
         // check.
         Assertions.checkState(this.currentInputBuffer == null);
@@ -142,6 +155,7 @@
 
     @Override
     public DecoderOutputBuffer dequeueOutputBuffer() throws DecoderException {
+        maybeThrowException();
         // With both outputs out, nothing can be emitted, so the queue is left untouched and null
         // is returned.
         if (this.availableOutputBuffers.isEmpty()) {
@@ -167,26 +181,62 @@
                 recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
-            skipInputBuffer(inputBuffer);
             // Any other input goes to skipInputBuffer first; an output is produced only if
             // shouldDecodeNow then agrees, and otherwise the input is dropped and the loop moves
-            // on.
-            if (shouldDecodeNow()) {
-                SubtitleOutput subtitle = createDecoderOutput();
-                DecoderOutputBuffer pollFirst2 = this.availableOutputBuffers.pollFirst();
-                Checks.castNonNull(pollFirst2);
-                DecoderOutputBuffer outputBuffer2 = (DecoderOutputBuffer) pollFirst2;
-                outputBuffer2.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
-                recycleInputBuffer(inputBuffer);
+            // on. A failing hook ends the loop with its exception and leaves later inputs queued.
+            DecoderOutputBuffer outputBuffer2 = decodeInputBuffer(inputBuffer);
+            if (outputBuffer2 != null) {
                 return outputBuffer2;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the subclass hooks for one due input that is not end-of-stream. The input always goes
+     * back to the pool, and an output taken from the pool goes back too if a hook fails, so a
+     * failure never shrinks either pool. The failure is recorded before it is rethrown.
+     */
+    private DecoderOutputBuffer decodeInputBuffer(InputBuffer inputBuffer) {
+        DecoderOutputBuffer outputBuffer = null;
+        try {
+            skipInputBuffer(inputBuffer);
+            if (!shouldDecodeNow()) {
+                return null;
+            }
+            SubtitleOutput subtitle = createDecoderOutput();
+            DecoderOutputBuffer pollFirst = this.availableOutputBuffers.pollFirst();
+            Checks.castNonNull(pollFirst);
+            outputBuffer = (DecoderOutputBuffer) pollFirst;
+            outputBuffer.setContent(inputBuffer.timeUs, subtitle, Long.MAX_VALUE);
+            return outputBuffer;
+        } catch (RuntimeException e) {
+            if (outputBuffer != null) {
+                recycleOutputBuffer(outputBuffer);
+            }
+            this.pendingException = e;
+            throw e;
+        } finally {
             recycleInputBuffer(inputBuffer);
         }
-        return null;
+    }
+
+    /**
+     * Fails fast while a hook failure is pending, so no caller keeps feeding or draining a
+     * decoder whose state is unknown. The original failure is attached as the cause.
+     */
+    private void maybeThrowException() {
+        RuntimeException exception = this.pendingException;
+        if (exception != null) {
+            throw new IllegalStateException(
+                    "Decoder failed earlier; flush before reusing it", exception);
+        }
     }
 
     @Override
     public void queueInputBuffer(DecoderInputBuffer decoderInputBuffer) throws DecoderException {
+        // While a failure is pending the held input stays held; flush recycles it.
+        maybeThrowException();
         Assertions.checkArgument(decoderInputBuffer == this.currentInputBuffer);
         InputBuffer inputBuffer = (InputBuffer) decoderInputBuffer;
         // Decode-only inputs go back to the pool without being queued, so they never produce
